The native call tests never pass more than three arguments, and most calls use arguments whose order does not matter or only a single argument. So nothing checks that arguments land in the right position. Nothing checks values that go past the argument registers and onto the stack either, and that path is where wrong slot sizes and missing sign or zero extension usually show up. The tests should call real libc and libm functions with many arguments of mixed widths, and with swapped arguments of the same type. The exact results should prove each value reached its own position, both through named calls and through a raw-handle function.

The test class exercises the call path against real libc and libm functions. It covers integer widths from 8 to 64 bits, chars, floats, doubles and addresses, plus the errno value, no-argument and void calls, and the failure exceptions. Every call has at most three arguments. abs, strlen, htons, htonl, llabs, labs, toupper and sqrtf take one. pow and ldexp take two, and strchr and strtol take two or three.

This leaves two gaps. The first is argument order. In callsLibcAndLibm, pow(2, 10) is checked against 1024, and on its own that does pin the order. The float side of everyWidthFloatsAndAddresses has only sqrtf, which has a single argument, and ldexp, whose two arguments are a double and an int. On x86-64 those go into different register classes, so they can never be confused. Apart from pow, no test passes two floats or two doubles where swapping them would give a different answer. In errnoAfterCall, the third strtol argument is always 10, so a base that never arrives and defaults to 10 would also pass.

The second gap is larger. On x86-64 the first six integer or pointer arguments travel in registers and the rest go on the stack, one 8-byte slot each. None of the present calls comes near six arguments, so the stack path is never taken. That path carries its own bugs. An Int8 written as one byte into an 8-byte slot leaves garbage or zeros above it. An unsigned value can be sign-extended where it should be zero-extended. Slots can be mis-sized so every later argument shifts. The existing abs checks on Int8 -5 and Int16 -300 prove sign extension only for register arguments.

To put values on the stack I need a real function that takes many arguments, and libc has almost none that are not variadic. snprintf is variadic, but its integer and pointer arguments follow the ordinary register and stack rules on x86-64. It also turns every argument into visible text, which makes an exact check possible. The buffer, size and format use three integer registers, so only the first three values after the format are in registers. Ten values after the format therefore put seven on the stack.

I avoid doubles in the variadic calls. A variadic double depends on an extra convention detail, the count of vector registers passed in AL, and that is not what these tests are about. Float ordering is checked instead through ordinary two- and three-argument libm functions.

To read the result back I do not need any buffer-reading method that the file does not already use. The buffer comes from DataBufferFactory.getInstance().allocateMemoryBuffer, as in the strchr check. The text is compared with strcmp against ExternalPointerTest.cString of the expected string, and an Int32 result of 0 means equal. snprintf's Int32 return is the length of the full formatted text, which gives a second independent check. As in the strchr case, Reference.reachabilityFence(mem) keeps the buffer reachable until the last native use.

The new test has four snprintf calls. The first formats Int32 values 1 to 10 and must give "1 2 3 4 5 6 7 8 9 10", length 20. Any shifted or dropped stack slot changes that text.

The second call keeps the first three values as plain Int32s so the interesting ones land on the stack. These are Int8 -5, Int16 -300, UInt16 0xABCD, UInt32 0xF0563412, LongInt -(2^35), Int64 -(2^40) and finally Char 'q'. The expected text is "1 2 3 -5 -300 43981 4032181266 -34359738368 -1099511627776 q". For example, if the library zero-filled the Int8 instead of sign-extending it, %d would read 0x000000FB and print 251 instead of -5. If it sign-extended the UInt16, %u would print 4294945741 instead of 43981. Char goes last and is checked loosely, because %c only reads the low byte.

The third call passes seven string pointers, four of them on the stack, and expects "one two three four five six seven". The fourth passes a size of 4 with "%d" and 123456. snprintf must return 6, the full length, while the buffer holds only "123". That pins the size to the second position. If the size and buffer were swapped, the call would write through a garbage address or fail.

For ordering with floats I add the following to everyWidthFloatsAndAddresses, reusing d and f. atan2(1, 0) is pi/2 while atan2(0, 1) is 0, checked against Math.PI / 2 with a tiny delta and against 0 exactly. fdim(5, 2) is 3 while fdim(2, 5) is 0. copysignf(3, -1) must be -3, which only happens if the sign is read from the second argument. fmaf(2, 3, 4) is 10 exactly and fills three float registers in a row. Of these, atan2, fdim and copysignf are the ones that pin order, since fmaf with 2 and 3 swapped would still give 10. scalbln(1.5, 3) with a LongInt exponent is 12 and adds a 64-bit integer beside a double, next to the existing ldexp case with an Int32. All of these results are exact in binary floating point, so delta 0 is right everywhere except atan2.

In callsLibcAndLibm I add pow(10, 2) = 100 beside pow(2, 10) = 1024, through the same Library.getFunction path. The point is that the getFunction route is checked with swapped operands, not only the static call. In errnoAfterCall, strtol("ff", 0, 16) must give 255 and return errno 0. With a base of 10 the parse would stop at once and give 0, so that case proves the third argument arrives.

rawHandlesNoArgumentsAndVoid builds a Function from Function.loadFunc and the library handle. I also use that route for snprintf with eight one-digit numbers, five of them on the stack, and expect "12345678" with a return of 8. This shows the raw-handle path spills arguments the same way as the named path. The Int32 i is reused as the result and is overwritten later by getpid, so nothing after it depends on its old value.

The header comment lists what the class covers, so it has to mention argument order and arguments that go past the registers. No existing check is loosened or removed, and no new import is needed, since Reference is already imported. On a 32-bit x86 host every argument goes on the stack anyway, but a long there is 32 bits, so the expected text for LongInt -(2^35) would not apply.

@@ -1,7 +1,9 @@
 /*
  * Calls real libc and libm functions through Function.call, Library.getFunction and raw handles.
  * Results are checked for integer widths from 8 to 64 bits, chars, floats, doubles and addresses,
- * and also for calls with no arguments and calls returning void. Further checks cover the errno
+ * and also for calls with no arguments and calls returning void. Swapped arguments of the same
+ * type must give different results, and calls with more arguments than the argument registers
+ * hold must pass every value, of every width, to its own stack slot. Further checks cover the errno
  * value that call returns and the exceptions for a missing function, a missing library and a zero
  * function address.
  */
@@ -27,6 +29,9 @@
         // pow(2, 10) is exactly 1024.0, so the delta is 0.
         new Library(M).getFunction("pow", null).invoke(d, new DoubleFloat(2), new DoubleFloat(10));
         assertEquals(1024.0, d.getValue(), 0);
+        // Swapping the arguments must swap the result: pow(10, 2) is exactly 100.0.
+        new Library(M).getFunction("pow", null).invoke(d, new DoubleFloat(10), new DoubleFloat(2));
+        assertEquals(100.0, d.getValue(), 0);
     }
 
     @Test
@@ -71,6 +76,25 @@
         // ldexp(3, 4) is 3 * 2^4 = 48, which mixes a double argument with an int argument.
         Function.call(M, "ldexp", d, new DoubleFloat(3), new Int32(4));
         assertEquals(48.0, d.getValue(), 0);
+        // scalbln puts a 64-bit long after the double: 1.5 * 2^3 = 12.
+        Function.call(M, "scalbln", d, new DoubleFloat(1.5), new LongInt(3));
+        assertEquals(12.0, d.getValue(), 0);
+        // Two arguments of the same type must keep their order: atan2(1, 0) is pi / 2 while
+        // atan2(0, 1) is 0, and fdim(5, 2) is 3 while fdim(2, 5) is 0.
+        Function.call(M, "atan2", d, new DoubleFloat(1), new DoubleFloat(0));
+        assertEquals(Math.PI / 2, d.getValue(), 1e-15);
+        Function.call(M, "atan2", d, new DoubleFloat(0), new DoubleFloat(1));
+        assertEquals(0.0, d.getValue(), 0);
+        Function.call(M, "fdim", d, new DoubleFloat(5), new DoubleFloat(2));
+        assertEquals(3.0, d.getValue(), 0);
+        Function.call(M, "fdim", d, new DoubleFloat(2), new DoubleFloat(5));
+        assertEquals(0.0, d.getValue(), 0);
+        // fmaf(2, 3, 4) is 2 * 3 + 4 = 10 with three floats in a row, and copysignf(3, -1) is -3
+        // only if the sign is taken from the second argument.
+        Function.call(M, "fmaf", f, new SingleFloat(2), new SingleFloat(3), new SingleFloat(4));
+        assertEquals(10.0, f.getValue(), 0);
+        Function.call(M, "copysignf", f, new SingleFloat(3), new SingleFloat(-1));
+        assertEquals(-3.0, f.getValue(), 0);
 
         MemoryBuffer mem = DataBufferFactory.getInstance().allocateMemoryBuffer(8);
         mem.writeByteArray(0, "hello\0".getBytes());
@@ -84,6 +108,43 @@
     }
 
     @Test
+    public void argumentsBeyondTheRegisters() {
+        MemoryBuffer mem = DataBufferFactory.getInstance().allocateMemoryBuffer(128);
+        Pointer.Void buf = new Pointer.Void(mem.getHandle());
+        Int32 len = new Int32(), cmp = new Int32();
+        // snprintf takes the buffer, its size and the format before the values, so on x86-64 only
+        // the first three values travel in integer registers and the other seven go on the stack.
+        // Ten distinct numbers in order check that every stack slot holds its own argument.
+        String expected = "1 2 3 4 5 6 7 8 9 10";
+        Function.call(C, "snprintf", len, buf, new LongInt(128), new Pointer(ExternalPointerTest.cString("%d %d %d %d %d %d %d %d %d %d".getBytes())), new Int32(1), new Int32(2), new Int32(3), new Int32(4), new Int32(5), new Int32(6), new Int32(7), new Int32(8), new Int32(9), new Int32(10));
+        assertEquals(expected.length(), len.getValue());
+        Function.call(C, "strcmp", cmp, buf, new Pointer(ExternalPointerTest.cString(expected.getBytes())));
+        assertEquals(0, cmp.getValue());
+        // Narrow values on the stack must be widened as in registers: Int8 -5 left unextended would
+        // print 251, and UInt16 0xABCD sign-extended would print 4294945741 instead of 43981. The
+        // char comes last because %c only reads its low byte.
+        expected = "1 2 3 -5 -300 43981 4032181266 -34359738368 -1099511627776 q";
+        Function.call(C, "snprintf", len, buf, new LongInt(128), new Pointer(ExternalPointerTest.cString("%d %d %d %d %d %u %u %ld %lld %c".getBytes())), new Int32(1), new Int32(2), new Int32(3), new Int8((byte) -5), new Int16((short) -300), new UInt16(0xABCD), new UInt32(0xF0563412L), new LongInt(-(1L << 35)), new Int64(-(1L << 40)), new Char('q'));
+        assertEquals(expected.length(), len.getValue());
+        Function.call(C, "strcmp", cmp, buf, new Pointer(ExternalPointerTest.cString(expected.getBytes())));
+        assertEquals(0, cmp.getValue());
+        // Pointers spill the same way: seven strings leave four of them on the stack.
+        expected = "one two three four five six seven";
+        Function.call(C, "snprintf", len, buf, new LongInt(128), new Pointer(ExternalPointerTest.cString("%s %s %s %s %s %s %s".getBytes())), new Pointer(ExternalPointerTest.cString("one".getBytes())), new Pointer(ExternalPointerTest.cString("two".getBytes())), new Pointer(ExternalPointerTest.cString("three".getBytes())), new Pointer(ExternalPointerTest.cString("four".getBytes())), new Pointer(ExternalPointerTest.cString("five".getBytes())), new Pointer(ExternalPointerTest.cString("six".getBytes())), new Pointer(ExternalPointerTest.cString("seven".getBytes())));
+        assertEquals(expected.length(), len.getValue());
+        Function.call(C, "strcmp", cmp, buf, new Pointer(ExternalPointerTest.cString(expected.getBytes())));
+        assertEquals(0, cmp.getValue());
+        // The size is the second argument: with 4, snprintf keeps "123" plus the terminator but
+        // still returns the full length 6 of "123456".
+        Function.call(C, "snprintf", len, buf, new LongInt(4), new Pointer(ExternalPointerTest.cString("%d".getBytes())), new Int32(123456));
+        assertEquals(6, len.getValue());
+        Function.call(C, "strcmp", cmp, buf, new Pointer(ExternalPointerTest.cString("123".getBytes())));
+        assertEquals(0, cmp.getValue());
+        // Keeps mem, and with it its native block, reachable until after the last comparison.
+        Reference.reachabilityFence(mem);
+    }
+
+    @Test
     public void rawHandlesNoArgumentsAndVoid() {
         Library libc = new Library(C);
         // loadFunc looks up abs in the library's raw handle, and Function wraps the address with
@@ -92,6 +153,15 @@
         Int32 i = new Int32();
         abs.invoke(i, new Int32(-7));
         assertEquals(7, i.getValue());
+        // A Function built from a raw address must pass values past the registers the same way:
+        // eight numbers after the format leave five of them on the stack.
+        MemoryBuffer mem = DataBufferFactory.getInstance().allocateMemoryBuffer(32);
+        Function snprintf = new Function(Function.loadFunc(libc.getHandle(), "snprintf"), Function.CDECL_CALLING_CONVENTION);
+        snprintf.invoke(i, new Pointer.Void(mem.getHandle()), new LongInt(32), new Pointer(ExternalPointerTest.cString("%d%d%d%d%d%d%d%d".getBytes())), new Int32(1), new Int32(2), new Int32(3), new Int32(4), new Int32(5), new Int32(6), new Int32(7), new Int32(8));
+        assertEquals(8, i.getValue());
+        Function.call(C, "strcmp", i, new Pointer.Void(mem.getHandle()), new Pointer(ExternalPointerTest.cString("12345678".getBytes())));
+        assertEquals(0, i.getValue());
+        Reference.reachabilityFence(mem);
         Function.call(C, "getpid", i);
         // getpid takes no arguments and must match the JVM's own process id.
         assertEquals(ProcessHandle.current().pid(), i.getValue());
@@ -116,6 +186,10 @@
         assertEquals(Long.MAX_VALUE, r.getValue());
         assertEquals(0, Function.call(C, "strtol", r, new Pointer(ExternalPointerTest.cString("-12".getBytes())), new Pointer.Void(0), new Int32(10)));
         assertEquals(-12, r.getValue());
+        // The base is the third argument: "ff" in base 16 is 255, while base 10 would stop at once
+        // and give 0.
+        assertEquals(0, Function.call(C, "strtol", r, new Pointer(ExternalPointerTest.cString("ff".getBytes())), new Pointer.Void(0), new Int32(16)));
+        assertEquals(255, r.getValue());
     }
 
     @Test
